The "Delete log" action keeps only one earlier copy of downloader.log. Each press deletes the previous .bak before moving the current log aside, so older diagnostics are lost after a second press. It also deletes that backup when there is no current log to move, which leaves nothing at all.

It should be possible to ask this listener to keep several generations of the log. The newest copy should stay at .bak and older ones should sit in numbered files behind it. Existing callers should keep a single backup. When there is no current log, the backups should be left alone.

The action value chooses between four branches. The three numbered ones delete history or shortcut entries, and the default branch handles the "Delete log" button. That branch builds a File for downloader.log and another for downloader.log.bak in the app's data directory. If the .bak exists and is a regular file, it deletes it, then calls renameTo to move the log onto the .bak name. The comment there says so directly: only the latest log is kept as .bak, and if downloader.log does not exist, renameTo just returns false.

That comment also shows the weakness. The backup is deleted before anyone checks whether there is anything to move. With a .bak present and no downloader.log, the .bak is removed and the rename fails, so both files are gone. Even when a log exists, one press replaces the only older copy, and a problem seen two runs ago cannot be looked at any more. The need is for some depth in the backups, and the missing-log case should not destroy what is already saved.

I want this as an option on the listener rather than a fixed new behaviour. The main activity constructs it with action 3 for the dialog's "Delete log" button, and the two option listeners use actions 0, 1 and 2. None of them should change what they get. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that also takes a backup count, passing a public default of 1. The count is stored in a public final field beside action and activity, which matches how this class exposes its state. A count below 1 makes no sense, because the branch always moves the log to .bak. I reject it in the constructor with an IllegalArgumentException rather than quietly clamping it.

For naming, the newest backup keeps the name downloader.log.bak. Anything that already looks at that file, or a user who knows about it, still finds the latest log there. Older generations get .bak.1, .bak.2 and so on. I considered timestamped names instead. They would make the count harder to bound and would leave the fixed .bak name unused, so numbered suffixes fit better. A small private helper maps a generation number to its File, with generation 0 giving the plain .bak. A second helper gives the live log file. The path prefix is then written only in these two helpers instead of being repeated in several string concatenations.

The rotation works from the oldest generation down. First it removes the file at generation logBackups - 1, using the same exists-and-isFile test the branch uses today. Then it walks from logBackups - 2 down to 0 and renames each regular file one slot older. Going downward matters, because each target slot has just been vacated. Going upward would overwrite an older backup with a newer one, or fail the rename because the target still exists. After the shift, the live log is renamed onto generation 0. At most logBackups backups remain.

Now the missing-log case. The branch first checks whether downloader.log exists and, if not, breaks out before touching any backup. I use exists rather than isFile for this check so that the set of things that get moved does not narrow. Today the rename is attempted on whatever is at that path. The rename result is still ignored, as before. If it fails for some other reason, the backups have already shifted by one, and that is the same kind of loss the current code accepts when its delete succeeds and its rename does not.

With the default count of 1, the branch does almost exactly what it does now. The oldest generation is generation 0, which is .bak itself, so it is deleted when it is a file. The loop runs from -1 down to 0, which means it does not run. The log is then renamed to .bak. The only observable difference is the guarded case. If downloader.log is absent, .bak now survives instead of being deleted.

Take a count of 3 with downloader.log, downloader.log.bak and downloader.log.bak.1 all present. The current lines would delete .bak, rename the log to .bak, and leave .bak.1 alone as a stale orphan that nothing manages. Under the new lines, .bak.2 is checked and absent, .bak.1 moves to .bak.2, .bak moves to .bak.1, and the log moves to .bak. That leaves three backups and no downloader.log. Pressing again with a fresh log deletes .bak.2, shifts the other two, and moves the new log in, so the count stays at three.

Second example, with the default count, only downloader.log.bak present and no current log. Today .bak is deleted and renameTo returns false, which ends with no files. Under the new code the existence check fails first and the branch breaks, so .bak is still there. The same holds for any count. None of .bak, .bak.1 or .bak.2 is touched when there is nothing new to store.

Other places need adjusting for consistency. The class header comment describes the default action as moving the log aside to a .bak file, so it should mention the numbered older generations and the count. The inline comment in the branch claims only the latest log is kept and that a missing log just makes renameTo return false. Both statements become false, so that comment is replaced by one that describes the new guard. The rotation helper gets its own comment explaining why it works from oldest to newest. Actions 0, 1 and 2 do not read the new field, and their bodies stay exactly as they are.

A test with a temporary directory standing in for the data directory should pin a few things down. With a count of 1, a present log ends up at .bak and any earlier .bak content is gone. With no log present, every existing backup keeps its content. With a count of 3 and repeated presses, the content order is newest at .bak and oldest at .bak.2, and no .bak.3 ever appears. A count of 0 or less must throw from the constructor. The two-argument constructor must report a count of 1.

@@ -1,7 +1,10 @@
 /*
  * Carries out a deletion after its confirm button is pressed, chosen by action. Action 0 removes a
  * board from board history, 1 removes a thread history entry and its log file, 2 does the same for
- * a shortcut entry, and any other value moves downloader.log aside to a .bak file. Actions 0–2
+ * a shortcut entry, and any other value moves downloader.log aside to a .bak file. When more
+ * than one log backup is requested, older backups are shifted to .bak.1, .bak.2 and so on, and
+ * the oldest beyond the requested count is dropped; nothing is touched if there is no current
+ * log. Actions 0–2
  * find their row through activity.pendingIndex, which the long-press handler set before the dialog
  * opened, so the list must not change in between.
  */
@@ -16,12 +19,24 @@
 import ms.salt.en2ch2.boardlist.En2ch;
 
 public final class DeleteActionListener implements DialogInterface.OnClickListener {
+	/** Number of downloader.log backups kept when no count is given, matching a single .bak. */
+	public static final int DEFAULT_LOG_BACKUPS = 1;
+
 	public final int action;
 	public final En2ch activity;
+	public final int logBackups;
 
 	public DeleteActionListener(En2ch activity, int action) {
+		this(activity, action, DEFAULT_LOG_BACKUPS);
+	}
+
+	public DeleteActionListener(En2ch activity, int action, int logBackups) {
+		if (logBackups < 1) {
+			throw new IllegalArgumentException("logBackups must be at least 1: " + logBackups);
+		}
 		this.action = action;
 		this.activity = activity;
+		this.logBackups = logBackups;
 	}
 
 	@Override
@@ -88,17 +103,43 @@
 			break;
 		}
 		default: {
-			File logFile = new File("/data/data/" + activity.getPackageName() + "/downloader.log");
+			File logFile = logFile();
 
-			File backupFile = new File("/data/data/" + activity.getPackageName() + "/downloader.log.bak");
-			// Any old backup is removed first, so only the latest log is kept as .bak. If
-			// downloader.log does not exist, renameTo just returns false.
-			if (backupFile.exists() && backupFile.isFile()) {
-				backupFile.delete();
+			// Without a current log there is nothing to store, so existing backups are left
+			// untouched instead of being deleted.
+			if (!logFile.exists()) {
+				break;
 			}
-			logFile.renameTo(backupFile);
+			rotateBackups();
+			logFile.renameTo(backupFile(0));
 			break;
 		}
 		}
 	}
+
+	private File logFile() {
+		return new File("/data/data/" + activity.getPackageName() + "/downloader.log");
+	}
+
+	// Generation 0 is the plain .bak file; older generations carry a numeric suffix.
+	private File backupFile(int generation) {
+		String suffix = generation == 0 ? ".bak" : ".bak." + generation;
+		return new File("/data/data/" + activity.getPackageName() + "/downloader.log" + suffix);
+	}
+
+	// Frees the .bak slot for the current log. The oldest allowed generation is removed first,
+	// then each remaining backup moves one generation older, working from oldest to newest so
+	// that every rename targets a slot that has just been vacated.
+	private void rotateBackups() {
+		File oldest = backupFile(logBackups - 1);
+		if (oldest.exists() && oldest.isFile()) {
+			oldest.delete();
+		}
+		for (int generation = logBackups - 2; generation >= 0; generation--) {
+			File from = backupFile(generation);
+			if (from.exists() && from.isFile()) {
+				from.renameTo(backupFile(generation + 1));
+			}
+		}
+	}
 }
